Refreshing the stage progress from the server is not a full rebuild today. Levels that were unlocked by an earlier refresh or by `setCurrent` stay unlocked even when the new state no longer reaches them. When the server reports no current stage, the old `currentId` is kept. A chapter's passed mask is read with sign extension, so bit 15 spills into levels past the 16th. A first chapter without levels crashes the refresh. After a refresh, the stage map should show exactly what the server sent and nothing left over from before.

`update(short[] completedChapters, int currentStage)` is the method that applies the server's view of the stage map: a current stage plus one short bit mask of passed levels per chapter, in chapter order. It starts by walking every chapter, level and slot and setting `level.passed = false` and `slot.cleared = false`. It then either opens the first level of chapter 0 (when `currentStage == -1`) or calls `setCurrent(currentStage)`. Finally, for each chapter it marks as passed and unlocked every level whose bit is set in the mask.

The reset at the top covers two of the three per-level flags. `level.unlocked` is never cleared. Both `setCurrent` and the mask loop only ever set `unlocked` to true, so once a level has been opened, no later refresh can close it. Because of that the refresh is not a rebuild but a union with whatever was there before. It could be an earlier refresh, an `activateStage` call, or a `setCurrent` from the 49/22 handler for a stage that the server later reports differently. `isLevelOpen` reads `unlocked` directly, so it would keep answering true for those stale levels.

The `-1` branch has the same kind of leftover. `setCurrent` is the only place in this method that writes `currentId`, and the `-1` branch does not call it. So after a refresh that says "no current stage", `currentId` still holds whatever key was set last. The field comment already describes it as the level key of the stage the player is on. A value from an earlier state contradicts that.

The mask loop has two arithmetic problems. `short slotMask = completedChapters[i]` is combined with `1 << j` in int arithmetic, so the short is sign-extended. Take the mask 0x8001, which as a short is -32767. It becomes the int 0xFFFF8001. In a chapter with 20 levels, the present loop marks levels 0 and 15 as expected, but also 16, 17, 18 and 19, because those bits are all ones after the extension. Separately, `1 << j` only uses the low five bits of `j`. In a chapter with more than 32 levels, level 32 would test bit 0 again. A short carries 16 bits, so no level at position 16 or later can be described by it at all.

The `-1` branch also does `chapter.levels.get(0)` after checking only that `chapters` is non-empty. A first chapter with no levels would throw out of `update` and leave the map half reset.

I want `update` to mean one thing: the state after it depends only on its arguments. So the reset has to clear `unlocked` as well as `passed` and `cleared`. The `-1` branch has to set `currentId` back to -1. The mask has to be read as the 16 unsigned bits it is. I keep the method's signature, its order of steps and its effect for well-formed input. `setCurrent` still runs for a real current stage and unlocks everything up to it, and passed levels are still unlocked as well as passed.

I considered fixing the stale unlocks in `setCurrent` instead, by locking everything after the given key. But `setCurrent` is also used on its own when the player reaches a new stage. There it should only ever move forward. Making it lock levels would change what that handler does and would not cover `activateStage`. The reset belongs in `update`, which is the one method that claims to restore the whole state. I also considered masking the short inline and leaving the loop as it was. Pulling the reset and the per-chapter mask into two small private helpers keeps `update` readable, and it puts the 16-bit limit in one place with a comment that says why it is there.

For the mask, I take `passedMask & 0xFFFF` and loop only to `Math.min(chapter.levels.size(), 16)`. Limiting the loop matters as much as masking. With the mask alone, `j = 32` would still wrap onto bit 0. With the limit, nothing past the 16th level is ever taken from the mask. Those levels can still be unlocked by `setCurrent`, which is the only information the server gives about them. For the empty first chapter, I keep the original intent of opening chapter 0's first level. I only do it when that chapter actually has levels, and otherwise leave everything locked rather than guess at another chapter.

Here are two examples in the new form. First, with `update(new short[] {(short) 0x8001}, -1)` on a 20-level first chapter: the present code passes levels 0, 15 and 16 through 19 and leaves `currentId` as it was. The new code passes only levels 0 and 15, sets `currentId` to -1 and also opens level 0 through the first-level rule. Second, take `update(null, key(3, 2, 1))` followed by `update(null, -1)`. At present the second call leaves chapter 3 and everything before it unlocked and `currentId` at `key(3, 2, 1)`. With the new code, only the first level of the first chapter is open and `currentId` is -1.

The case the existing test covers, `update(new short[] {2}, key(3, 2, 1))` on a fresh manager, comes out the same. The fresh levels start locked anyway, and `setCurrent` unlocks the same levels. The mask 2 still passes and unlocks the second level of the first chapter, because 2 & 0xFFFF is 2 and index 1 is below 16.

One thing still has to be checked. `getDefaultIndex` and `isLevelOpen` go through `Chapter.isOpen()`. That is probably derived from the levels' `unlocked` flags, and then relocking the levels also relocks the chapter. If `Chapter` keeps its own open flag, set inside `unlockTo` or `unlockAll`, that flag would need the same reset. I am not adding anything for that here without knowing it exists.

Tests should pin down the following. A second `update` with `-1` relocks everything that the first one opened, except the first level of the first chapter, and resets `currentId` to -1. A mask with bit 15 set passes level 15 and none of the levels after it in a chapter with more than 16 levels. A first chapter with no levels no longer makes `update(null, -1)` throw. The existing assertions on `setCurrent` and on `update(new short[] {2}, key(3, 2, 1))` should stay as they are.

@@ -22,7 +22,10 @@
 public final class StageManager
 {
     public List chapters = new ArrayList();
-    /** The level key of the stage the player is on (set by 49/22 and by the instance entry). */
+    /**
+     * The level key of the stage the player is on (set by 49/22 and by the instance entry), or -1
+     * while the server reports none; a refresh through update sets it back to -1 in that case.
+     */
     public int currentId = -1;
     /** Collection state by level key: Integer[4] as the server sends it. */
     public Map collectRates = new HashMap();
@@ -225,43 +228,71 @@
         }
     }
 
+    /**
+     * Rebuilds the progress from the server's state alone: every level is locked and unpassed and
+     * every slot uncleared first, then the current stage (-1 for none) and the passed masks of the
+     * chapters, in chapter order, are applied.
+     */
     public final void update(short[] completedChapters, int currentStage) {
         // 关卡锁链信息
+        resetProgress();
+        if (currentStage == -1) {
+            currentId = -1;
+            if (chapters.size() > 0) {
+                Chapter chapter = (Chapter) chapters.get(0);
+                if (chapter.levels.size() > 0) {
+                    StageLevel level = (StageLevel) chapter.levels.get(0);
+                    level.unlocked = true;
+                }
+            }
+        } else {
+            setCurrent(currentStage);
+        }
+        for (int i = 0; (completedChapters != null)
+                && (i < completedChapters.length)
+                && (i < chapters.size()); i++) {
+            Chapter chapter = (Chapter) chapters.get(i);
+            if (chapter != null) {
+                applyPassedMask(chapter, completedChapters[i]);
+            }
+        }
+    }
+
+    /** Locks and unpasses every level and unclears every slot, so nothing of an earlier state is left. */
+    private void resetProgress()
+    {
         for (Iterator chapterIt = chapters.iterator(); chapterIt.hasNext();)
-       {
+        {
             Chapter chapter = (Chapter) chapterIt.next();
-            Iterator levelIt = chapter.levels.iterator();
-            while (levelIt.hasNext()) {
+            for (Iterator levelIt = chapter.levels.iterator(); levelIt.hasNext();)
+            {
                 StageLevel level = (StageLevel) levelIt.next();
+                level.unlocked = false;
                 level.passed = false;
-                for (Iterator slotIt = level.slots.iterator(); slotIt.hasNext();) {
+                for (Iterator slotIt = level.slots.iterator(); slotIt.hasNext();)
+                {
                     StageSlot slot = (StageSlot) slotIt.next();
                     slot.cleared = false;
                 }
             }
         }
-        if (currentStage == -1) {
-            if (chapters.size() > 0) {
-                Chapter chapter = (Chapter) chapters.get(0);
-                StageLevel level = (StageLevel) chapter.levels.get(0);
+    }
+
+    /**
+     * Marks the levels of a chapter whose bits are set in the server's mask as passed and unlocked.
+     * The mask is a short: it is read without sign, and levels past the 16th are never taken from it.
+     */
+    private void applyPassedMask(Chapter chapter, short passedMask)
+    {
+        int mask = passedMask & 0xFFFF;
+        int count = Math.min(chapter.levels.size(), 16);
+        for (int j = 0; j < count; j++)
+        {
+            if (((1 << j) & mask) != 0)
+            {
+                StageLevel level = (StageLevel) chapter.levels.get(j);
+                level.passed = true;
                 level.unlocked = true;
-            }
-        } else {
-            setCurrent(currentStage);
-        }
-        for (int i = 0; (completedChapters != null)
-                && (i < completedChapters.length)
-                && (i < chapters.size()); i++) {
-            short slotMask = completedChapters[i];
-            Chapter chapter = (Chapter) chapters.get(i);
-            if (chapter != null) {
-                for (int j = 0; j < chapter.levels.size(); j++) {
-                    if (((1 << j) & slotMask) != 0) {
-                        StageLevel level = (StageLevel) chapter.levels.get(j);
-                        level.passed = true;
-                        level.unlocked = true;
-                    }
-                }
             }
         }
     }
